The navigation drawer lists its entries all alike, so a user who opens it cannot tell which of those screens they are on. Mark the entry of the current screen, and keep that mark right when the user goes elsewhere and comes back.

setContentView fills nav_list with DRAWER_ITEMS using simple_list_item_1 and sets no choice mode, so no row ever looks different from another. The activity does know where it is: openDrawerItem compares getClass() with DRAWER_SCREENS[position] and starts nothing when they match. To the user, tapping the entry of the current screen just closes the drawer, with no hint why. The same comparison can drive a visible mark.

I use the list's own single choice mode with the platform row simple_list_item_activated_1, whose background follows the activated state. A custom adapter that styles one row would also work, but it is more code for something ListView already does. The mark comes from a loop over DRAWER_SCREENS that calls setItemChecked(i, matches) for every position. The explicit false matters: on a screen that has no entry, which CartActivity probably is, a tapped row has to be unchecked again rather than left marked.

The catch is that a list in single choice mode checks the tapped row by itself before it calls the click listener. The activity stays on the back stack after startActivity, so on return its drawer would mark the screen the user had left for. DrawerItemClickListener calls openDrawerItem, so I restore the mark there, whether or not a new screen starts. Comparing exact classes keeps the mark consistent with the check that decides whether to start a screen.

Take a screen whose class sits at position 1. Today its drawer opens with nothing marked; with the new lines row 1 is checked. If the user taps row 2, the list checks 2, openDrawerItem moves the check back to 1, and the other screen starts as before. On a screen without an entry, the same tap ends with no row checked. A test should pin down the checked position after setContentView and after openDrawerItem for both kinds of screen. How strong the highlight looks depends on the app theme and still has to be checked on a device.

@@ -71,8 +71,10 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) drawerLayout.findViewById(R.id.base_content), true);
         setContentView(drawerLayout);
         ListView drawerList = (ListView) findViewById(R.id.nav_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DRAWER_ITEMS));
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, DRAWER_ITEMS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+        markCurrentScreen();
         showNavUser(currentUser);
     }
 
@@ -102,9 +104,19 @@
         }
     }
 
+    /** Marks the drawer entry of this screen; a screen without an entry leaves all unmarked. */
+    private void markCurrentScreen() {
+        ListView drawerList = (ListView) findViewById(R.id.nav_list);
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            drawerList.setItemChecked(i, getClass().equals(DRAWER_SCREENS[i]));
+        }
+    }
+
     /** Opens the screen of the drawer entry at the given position. */
     void openDrawerItem(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        // The list has marked the tapped entry, but this screen may be returned to.
+        markCurrentScreen();
         if (!getClass().equals(DRAWER_SCREENS[position])) {
             startActivity(new Intent(this, DRAWER_SCREENS[position]));
         }
